On the unbind screen, the 60-second wait between code requests exists only in the running screen. If Android recreates the screen mid-wait, for example on rotation, the wait is forgotten, and so is the fact that an SMS has already gone out. The wait also counts timer ticks, so it stalls while the phone sleeps and keeps the button locked longer than a minute. The wait should follow real time and carry on after a recreation, with the voice code still offered next. Opening the screen afresh should start over with an SMS, as today.

The get-code button goes through three stages: ask for an SMS, wait a minute, ask for a voice code. Today no field holds that stage. countdown holds a number of ticks, voiceCodeText only holds a label about to be shown, and sendVerifyCode finds out where things stand by reading the text off mTvGetCode and comparing it with two string resources. The view is the only record of whether a code has been sent.

That record does not outlive the activity instance. When Android recreates the screen, the new object begins with countdown at 0, a fresh Timer and a button inflated from the layout. A TextView does not keep its text across recreation unless it is told to, and a view's enabled flag is not kept either, so the button probably comes back enabled with its initial label. The next tap then asks for another SMS, although the user is partway through the wait or already entitled to a voice code.

This is an awkward screen on which to lose that state, because its whole flow sends the user elsewhere. They request a code, switch to the messages app or pull down a notification, and return. The activity may have been destroyed in between, and a simple rotation does the same unless the manifest says otherwise, which I would still have to check.

The second weakness is how the wait is measured. startCountdown sets countdown to 60 and each UI-thread tick lowers it by one, so the button unlocks after a number of ticks and not after a length of time. A java.util.Timer does not wake a sleeping device, so ticks stop when the CPU does. Someone who locks the phone for two minutes can come back to nearly the same number they left.

Both problems go away if I store the moment the wait ends instead of the seconds remaining. A single long, resendAt, covers all three stages. Zero means no code has been sent, a moment still ahead means the wait is on, and a moment already passed means the next request is for a voice code. I deliberately leave the value in place once it has passed, because that is what remembers that the SMS was sent.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through sleep, which System.nanoTime() does not promise on Android, and it ignores changes to the date and time, which System.currentTimeMillis() does not. It restarts at boot, but saved instance state does not outlive a reboot either, so a stored value is never compared with a clock from a different boot.

Saving the remaining seconds and restarting from them would be the smaller step, but it gives the wrong answer whenever the screen is away for a while: 42 seconds saved would still be 42 seconds five minutes later. With an absolute moment, the time spent away is accounted for without any extra arithmetic. A static field would survive rotation, but it would be lost when the process is killed and would leak the wait into a screen opened afresh.

The value goes through onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, by which time the layout is inflated and mTvGetCode is probably bound, so it can safely restart the display. It only does so when resendAt is above zero; a screen recreated before any request stays as the layout made it. AccountSecurityActivity opens this screen with a plain Intent, and a new launch like that has no saved state, so it begins with an SMS just as it does now.

That splits startCountdown into two jobs. Setting the deadline belongs only to a successful request, while locking the button and ticking is needed both after a request and after a restore. I keep startCountdown for the first, since both subscribers already call it, and move the second into resumeCountdown. A restore after the deadline needs no special path: the first tick is scheduled with no delay, finds nothing left, unlocks the button, shows the voice-code label and cancels its task.

Take a reply that arrives when the clock reads 1,000,000 ms, followed by a rotation at 1,018,000. Under the present lines the new instance has countdown at 0 and no task scheduled, so the button looks unused. Under the new ones resendAt is 1,060,000, the restored instance has 42,000 ms left, and the label reads "42S" with the button locked. If the phone sleeps from that same point until 1,100,000 instead, the present counter still has its forty-odd ticks to go, while the new calculation gives a negative remainder and unlocks on the first tick after waking.

Rounding needs some care if the display is to look as it does now. Dividing milliseconds by 1000 directly would show "59S" almost from the start, so secondsLeft rounds up: 60,000 and 59,990 both give 60, 59,000 gives 59, and 1 still gives 1. Zero comes out only once the deadline is reached. The present code writes "0S" and replaces it with the voice label within the same UI-thread run, so nobody sees it, and no longer writing it changes nothing on screen. A tick that lands a hair early merely repeats a label for one second.

With the state in a field, sendVerifyCode no longer needs the label. A zero resendAt asks for an SMS, no seconds left asks for a voice code, and anything else does nothing, which is what a label such as "42S" gives now. Keeping the string comparison would work after a restore, but it would leave two accounts of the same fact, and the next change to the wording or the layout could set them at odds. The request chains themselves stay separate; merging them is a different concern.

The deadline also tidies up one overlap. The button is locked only after a successful reply, so two quick taps could start two tasks, unless the loading subscriber blocks the second, which I would have to check. Today both tasks would lower the same counter and the wait would run at double speed. With a shared deadline they draw the same number, and each cancels itself at the end. One gap remains: if the screen is recreated while a request is still in flight, no deadline exists yet, so that wait is not carried over.

A test should pin down the stages with a controllable clock. After a successful SMS request, recreating the activity at 18 seconds should give a disabled button reading "42S". Recreating it after 60 seconds or more should give an enabled button with the voice-code label, whose tap calls sendUnbindVoiceCode and not sendUnbindSmsCode. Recreating it before any request should leave the first tap sending an SMS. Moving the clock past the deadline without running the intermediate ticks should unlock the button on the next tick.

@@ -2,13 +2,16 @@
  * Unbinds a third-party login, named by the "type" extra, from the account once the user confirms
  * with a code sent to their phone. initView reads the type and phone from the intent and fills the
  * title and number. The get-code button calls sendVerifyCode, which asks for an SMS or a voice
- * code depending on the button's current label and, on success, starts a 60-second countdown on
- * the shared Timer. The unbind button sends the type and the typed code to unbindAccount and
+ * code depending on whether one has been sent yet and, on success, starts a 60-second wait. The
+ * shared Timer redraws the wait, and a recreated screen picks it up again. The unbind button
+ * sends the type and the typed code to unbindAccount and
  * closes the screen when the request succeeds.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,15 +40,19 @@
      */
     private String type;
     /**
-     * Seconds left before the button unlocks again; startCountdown sets it to 60 and each
-     * UI-thread tick lowers it by one.
-     */
-    private int countdown = 0;
-    /**
-     * Holds the voice-code label written back when a countdown ends, which makes the next tap
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the button unlocks again, or 0
+     * while no code has been sent. It keeps its value once passed, which makes the next tap
      * request a voice code.
      */
-    private String voiceCodeText;
+    private long resendAt = 0;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     Timer timer = new Timer();
@@ -81,6 +88,26 @@
         }
         mTvPhoneNum.setText(phone);
         mTvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Picks up the wait of the previous instance. If it ran out in the meantime, the first tick
+     * unlocks the button with the voice-code label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // 0 means no code was sent before the recreation, so the button stays as inflated.
+        if (resendAt > 0) {
+            resumeCountdown();
+        }
     }
 
     @OnClick({R.id.iv_return, R.id.tv_unbind_phone, R.id.bind_tv_get_code})
@@ -121,16 +148,13 @@
     }
 
     /**
-     * Chooses the request from the button label. The get_code text sends an SMS code and the
-     * voice_code text sends a voice code. Any other label, such as "42S" during a countdown, does
-     * nothing. Both paths end in a countdown that leaves the voice-code label, so the first tap
-     * sends an SMS and later taps send voice codes.
+     * Chooses the request from resendAt. While no code has been sent it asks for an SMS code, and
+     * once the wait has run out it asks for a voice code. During the wait it does nothing. Both
+     * paths start a new wait on success, so the first code is an SMS and later ones are voice
+     * codes.
      */
     private void sendVerifyCode() {
-        String tv_code_text = mTvGetCode.getText().toString();
-        String get_code = getString(R.string.get_code);
-        String voice_code = getString(R.string.voice_code);
-        if (get_code.equals(tv_code_text)) {
+        if (resendAt == 0) {
             addDisposable(accountService.sendUnbindSmsCode()
                     .compose(RxTransformers.applyMainThreadWithAuth())
                     .compose(RxTransformers.unwrapResponse())
@@ -153,7 +177,7 @@
                             super.onError(e);
                         }
                     }));
-        } else if (voice_code.equals(tv_code_text)) {
+        } else if (secondsLeft() == 0) {
             addDisposable(accountService.sendUnbindVoiceCode()
                     .compose(RxTransformers.applyMainThreadWithAuth())
                     .compose(RxTransformers.unwrapResponse())
@@ -177,14 +201,30 @@
     }
 
     /**
-     * Disables the button and schedules a tick every 1000 ms, starting at once, with each tick
-     * moved to the UI thread. Trace: the first tick shows "60S" and leaves 59, and the tick that
-     * reads 0 shows "0S" and then restores the button, so 61 ticks run in all.
+     * Starts a new wait after a code has been sent.
      */
     private void startCountdown() {
         DebugLog.logDebugTagged("SkinActivity", "成功");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Seconds until resendAt, rounded up so that a wait just begun reads 60 and only a finished
+     * one reads 0.
+     */
+    private long secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables the button and schedules a tick every 1000 ms, starting at once, with each tick
+     * moved to the UI thread. A tick shows the time left until resendAt, such as "42S", and the
+     * first one to find none left restores the button with the voice-code label.
+     */
+    private void resumeCountdown() {
         mTvGetCode.setEnabled(false);
-        countdown = 60;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -192,16 +232,16 @@
                     @Override
                     public void run() {
                         if (mTvGetCode != null) {
-                            mTvGetCode.setText(countdown + "S");
-                            if (countdown <= 0) {
+                            long seconds = secondsLeft();
+                            if (seconds > 0) {
+                                mTvGetCode.setText(seconds + "S");
+                            } else {
                                 mTvGetCode.setEnabled(true);
-                                voiceCodeText = getString(R.string.voice_code);
-                                mTvGetCode.setText(voiceCodeText);
+                                mTvGetCode.setText(getString(R.string.voice_code));
                                 // This cancel() belongs to the enclosing TimerTask, not the shared
                                 // Timer, so the Timer can still schedule the next countdown.
                                 cancel();
                             }
-                            countdown--;
                         }
                     }
                 });
